A theme product entry can tell a list cell that its sale or rental price is discounted, but not how big the discount is. A cell that wants to show a percentage or the amount saved has to work it out itself, and one with room for a single badge has to compare the two offers too. Please make the size of the discount available for sale and for rental, as numbers and as display text. Also provide one combined figure per entry, with a way to tell when it does not apply to both offers. Existing values must stay as they are.

The model already answers whether an offer is discounted. hasSaleDiscount and hasRentDiscount each read discountRatio from the matching Prices entry, treat a missing value as 0 and compare the result with 0. After that comparison the number is gone: the flag keeps only a Boolean, and the ratio goes no further. The information a discount badge needs is therefore read here and then dropped.

The amount saved has a similar gap. The current price and the original price are both offered, so a cell can subtract one from the other, but nothing here says what the result means when a field is missing or the two prices do not agree with the flag. ThemeGridSummaryProductViewHolder binds this model, and any other cell showing the same entries would have to repeat those decisions. They belong with the other display values.

I keep discountRatio as the source of the percentage instead of deriving it from the two prices. The existing flags rest on that field, so a percentage computed from costPrice and price could disagree with them. Rounding is a further problem: a price of 6650 against an original of 10000 is 33.5 percent off, and I would have to choose a rounding rule that may not match the one behind the supplied ratio. Reading the supplied number avoids both.

Two small private functions that take a nullable Prices do the reading, one for the ratio and one for the amount. Sale and rental then follow exactly the same rules, and the public values only name which entry they concern. Writing the logic out once per offer would also fit the surrounding style, but this rule has several conditions, and two copies could easily drift apart. I place these functions just ahead of hasSalePrice, where the public price values begin.

The ratio function returns 0 for a missing entry or a missing ratio, and it raises a negative ratio to 0. That matches the flags, which are true only for a positive ratio. The amount function returns 0 when that ratio is 0, when either price is absent, or when the original price is not above the current one. Without the check on the ratio, an entry with differing prices and no declared discount would show a saving while its flag says there is none.

Take a sale entry with costPrice 10000, price 7000 and discountRatio 30. Under the present lines hasSaleDiscount is true and saleOriginPrice is 10000, and the caller gets no further help. With the new values, saleDiscountRatio is 30, its text is "30%", saleDiscountAmount is 3000, and the amount text is whatever CurrencyUtils produces for 3000 with the same false argument the neighbouring price texts pass. The flag and the original price read as they did before.

An awkward entry is one with discountRatio 10 but equal prices, say 5000 and 5000. The flag is true today and remains true, and the ratio text becomes "10%". The amount is 0 and its text is empty, so a cell does not advertise a saving of nothing. I accept that the percentage can be present while the amount is absent, because inventing an amount from the ratio would contradict the prices displayed beside it.

For a cell with a single badge I add offerDiscountRatio, the larger of the sale and rental ratios, next to hasOfferPrice, which already treats the two offers as one. If the sale is 10 percent off and the rental 50, the combined ratio is 50. On its own that would overstate the sale, so isOfferDiscountMixed is true when both offers exist and their ratios differ. If only a rental exists at 50, it is false, since the figure covers everything on offer. The wording of a mixed badge stays with the cell, where localised text probably lives.

hasOfferDiscount follows the shape of hasOfferPrice and joins the two existing flags. Those flags are stored at construction, while the new ratios and amounts are getters that read the Prices entry each time, as the original price getters do. If the underlying data were altered after construction the two could differ, but that is already possible between the present flags and amounts, so I do not change how they are stored. The opening comment needs to mention the discount sizes and the combined values, and to say which values are recomputed.

The texts are empty whenever their number is 0, which gives a cell a simple condition for hiding the view. For the amount I go through CurrencyUtils so that it reads like the other prices, and I keep the fallback to an empty string that the price texts use. The percentage is the number followed by a percent sign. This assumes discountRatio is a whole number of percent, which its name and the comparison with 0 suggest but do not prove, so it should be checked against the service's data.

Nothing existing changes its name, type or result, and the constructor still takes only the API model, so the toUiModel call in ThemeProductApiModel keeps working as it stands. The paged list in ThemeProductListViewModel carries the same type as before. areContentsTheSame compares the two models as whole objects with ==, so it has no list of displayed fields to extend for the new values.

Tests should pin the ordinary sale case of 10000, 7000 and 30, and the same case for a rental so that the two offers cannot be swapped. They should cover an entry without a matching price, a ratio of 0 with differing prices, and a positive ratio with equal prices, checking numbers and empty texts alike. For the combined values, the useful cases are unequal ratios, equal ratios, one offer only, and two offers of which one is undiscounted. The last should report the discounted ratio and be marked as mixed.

@@ -1,8 +1,10 @@
 /*
  * Turns one theme product entry into display values for a list: sale and rental amounts, their
- * formatted text, and discount and pre-order flags. Two private getters pick the matching Prices
- * entry, and every public price value derives from them. The free, discount and pre-order flags
- * are fixed at construction, while amounts and text are recomputed on each read. It also supplies
+ * formatted text, the size of each discount, and discount and pre-order flags. Two private getters
+ * pick the matching Prices entry, and every public price value derives from them. The sale and
+ * rental discounts are also combined into one value per entry, for cells with a single badge. The
+ * free, discount and pre-order flags of each offer are fixed at construction, while amounts,
+ * ratios, text and the combined values are recomputed on each read. It also supplies
  * the identity and content checks used when diffing list items.
  */
 package com.nhn.android.navertv.base.network.client.model.theme.detail
@@ -51,6 +53,21 @@
             }
         }
 
+    // Same rule as the discount flags: a missing ratio counts as 0 and only a positive one matters
+    private fun discountRatioOf(prices: Prices?): Int =
+        (prices?.discountRatio ?: 0).coerceAtLeast(0)
+
+    /**
+     * The original price minus the current one. It is 0 without a positive ratio, when either
+     * price is missing, and when the original price is not above the current one.
+     */
+    private fun discountAmountOf(prices: Prices?): Int {
+        if (discountRatioOf(prices) == 0) return 0
+        val price = prices?.price ?: return 0
+        val originPrice = prices?.costPrice ?: return 0
+        return (originPrice - price).coerceAtLeast(0)
+    }
+
     val hasSalePrice: Boolean get() = _salePrice.isNotNull
 
     /**
@@ -65,6 +82,11 @@
                 CurrencyUtils.getPriceTextByCurrencyFormat(price, false)
             } ?: ""
         }
+    /**
+     * How much the sale discount saves. The text is empty when nothing is saved.
+     */
+    val saleDiscountAmount: Int get() = discountAmountOf(_salePrice)
+    val saleDiscountAmountToText: String get() = discountAmountTextOf(saleDiscountAmount)
     val saleOriginPrice: Int get() = _salePrice?.costPrice ?: 0
     val saleOriginPriceToText: String
         get() {
@@ -76,6 +98,11 @@
      * A missing price or a missing ratio counts as 0, so only a positive ratio marks a discount.
      */
     val hasSaleDiscount: Boolean = (_salePrice?.discountRatio ?: 0) > 0
+    /**
+     * The sale discount in percent, 0 without a discount. The text is then empty.
+     */
+    val saleDiscountRatio: Int get() = discountRatioOf(_salePrice)
+    val saleDiscountRatioToText: String get() = discountRatioTextOf(saleDiscountRatio)
     val isReservationPurchase: Boolean = _salePrice?.preOrder ?: false
 
 
@@ -89,6 +116,11 @@
                 CurrencyUtils.getPriceTextByCurrencyFormat(price, false)
             } ?: ""
         }
+    /**
+     * How much the rental discount saves. The text is empty when nothing is saved.
+     */
+    val rentDiscountAmount: Int get() = discountAmountOf(_rentPrice)
+    val rentDiscountAmountToText: String get() = discountAmountTextOf(rentDiscountAmount)
     val rentOriginPrice: Int get() = _rentPrice?.costPrice ?: 0
     val rentOriginPriceToText: String
         get() {
@@ -97,9 +129,27 @@
             } ?: ""
         }
     val hasRentDiscount: Boolean = (_rentPrice?.discountRatio ?: 0) > 0
+    /**
+     * The rental discount in percent, 0 without a discount. The text is then empty.
+     */
+    val rentDiscountRatio: Int get() = discountRatioOf(_rentPrice)
+    val rentDiscountRatioToText: String get() = discountRatioTextOf(rentDiscountRatio)
     val isReservationRent: Boolean = _rentPrice?.preOrder ?: false
 
     val hasOfferPrice: Boolean get() = hasSalePrice || hasRentPrice
+    val hasOfferDiscount: Boolean get() = hasSaleDiscount || hasRentDiscount
+
+    /**
+     * The larger of the sale and rental ratios, for a cell that shows one badge per entry.
+     */
+    val offerDiscountRatio: Int get() = maxOf(saleDiscountRatio, rentDiscountRatio)
+    val offerDiscountRatioToText: String get() = discountRatioTextOf(offerDiscountRatio)
+
+    /**
+     * True when both offers exist and offerDiscountRatio holds for only one of them.
+     */
+    val isOfferDiscountMixed: Boolean
+        get() = hasSalePrice && hasRentPrice && saleDiscountRatio != rentDiscountRatio
 
 
     /**
@@ -110,4 +160,11 @@
         summaryProductUiModel?.viewSeq == target.summaryProductUiModel?.viewSeq
 
     override fun areContentsTheSame(target: ThemeProductUiModel): Boolean = (this == target)
+
+    private fun discountRatioTextOf(ratio: Int): String = if (ratio > 0) "$ratio%" else ""
+
+    private fun discountAmountTextOf(amount: Int): String =
+        amount.takeIf { it > 0 }?.let {
+            CurrencyUtils.getPriceTextByCurrencyFormat(it, false)
+        } ?: ""
 }
